When a second follow-up reminder goes off while an earlier one is still on screen, the earlier one vanishes although the trainer never dismissed it. The new one takes its place without a fresh alert, and tapping it can open the follow-ups screen with the earlier reminder's message. Reminders for different events or times should each stay on screen until they are tapped or cancelled, alert on their own, and open with their own message. The cancel button should clear only the reminder it sits on. The same reminder arriving twice should still show once.

Every reminder is posted with the id 1, held in the local NOTIFICATION_ID, and with no tag. Android identifies a notification inside an app by its tag and id together, so all reminders occupy one slot. The second notify call is therefore an update of the first notification, and whatever the trainer had not yet dealt with disappears. For a reminder that is deliberately set ongoing, so that it waits for a decision, that is the wrong outcome. The header comment describes the replacement as the design, so that comment has to change along with the behaviour.

Two further effects come from the same shared slot. The builder sets setOnlyAlertOnce(true), which keeps an update to a visible notification quiet. Since a different reminder counts as an update, it arrives without sound or vibration. The other effect is in the tap target: PendingIntent.getActivity is called with request code 1 and only FLAG_IMMUTABLE, for an Intent that differs between reminders only in its "message" extra. Extras play no part when the platform compares PendingIntents, so the second call gets the existing one back, with the first message still inside.

Take a reminder with event "Weigh-in call", date "12-05-2024" and time "10:30", followed by "Diet review" at "11:00" on the same date while the first is still showing. Under the present lines both go to id 1, so only "Diet review" with "12-05-2024 11:00" remains, silently swapped in, and tapping it starts FollowUpsActivity with "Weigh-in call" as the message. With separate identities, the first is posted under the tag "12-05-2024 10:30 Weigh-in call" and the second under "12-05-2024 11:00 Diet review". Both stay, both alert, and each opens with its own message.

The most obvious repair would be a different integer id per reminder. The broadcast gives me only three strings here, so I would have to hash them or keep a counter. A hash can send two different reminders to the same number, which brings back the same fault in a form that is hard to reproduce. A counter needs saved state, and it would show the same reminder twice if it is delivered twice. A string tag with the id left at 1 avoids both problems, because the tag can simply be the reminder's own content.

I build the tag from the date and time followed by the event. Those two are probably of a regular shape while the event is free text, so putting the event last keeps the parts from blurring into one another. If an extra is missing, string concatenation yields the word "null", as it already does for the time text, so the tag itself is never null. Two reminders with identical event, date and time share a tag and collapse into one. I find that right, because they would look the same on screen anyway.

The PendingIntents need the same separation, otherwise the notifications would be distinct but their taps and cancel buttons would not. The data Uri of an Intent does count in the comparison, so I put the tag there through Uri.fromParts and give it to both the activity Intent and the cancel Intent. FLAG_UPDATE_CURRENT would be a smaller fix for the stale message, but with two reminders on screen it would rewrite the shared PendingIntent, and the older notification would then open with the newer message. With the data in place, the message is part of the identity and never needs updating.

The cancel branch then reads its target back from the data. Uri.fromParts encodes special characters and getSchemeSpecificPart returns them decoded, so an event containing a colon or a hash sign still gives exactly the tag it was posted with. A cancel broadcast with no data yields a null tag, and cancelling a null tag with id 1 is the same as today's cancel(1), so that case keeps its meaning. Both Intents name their target class explicitly, so the extra data should not affect where they are delivered.

Alert-once can stay, and it now does what its name suggests: a repeat of the same visible reminder updates quietly, while a different one is a new notification and alerts. Auto-cancel also stays, so a tap removes only the tapped reminder. The price is that several unanswered reminders can pile up in the shade. I accept that, since each one is waiting for an answer, and the platform limits how many notifications an app may have posted.

One thing still has to be checked elsewhere. If some other screen clears reminders by calling cancel(1) directly, that call will no longer reach the tagged ones and would need cancelAll or the tag. FollowUpsActivity will also receive an Intent that carries data; it probably reads only the "message" extra, but a quick look is worthwhile.

A test should send two broadcasts with different events and expect two active notifications with id 1 and different tags, each opening with its own message. Firing the cancel action of the first should leave the second in place. Sending the same broadcast twice should leave a single notification, and a cancel broadcast without data should clear only an untagged notification 1. An event text such as "Call: plan #2" is a good input for the cancel case, because it exercises the encoding on the way out and back.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder notification, or dismisses it, depending on the action of the incoming
- * broadcast. A broadcast with the cancel action removes notification 1 and stops there. Any other
- * broadcast reads the event, date and time extras and builds a custom RemoteViews layout. Tapping
- * the notification opens FollowUpsActivity, and its cancel button sends the cancel action back to
- * this receiver. Every reminder is posted under the fixed id 1, so a new one replaces the one on
- * screen and a single cancel clears it.
+ * broadcast. A broadcast with the cancel action removes the one reminder named by its data and
+ * stops there. Any other broadcast reads the event, date and time extras and builds a custom
+ * RemoteViews layout. Tapping the notification opens FollowUpsActivity, and its cancel button sends
+ * the cancel action back to this receiver. Every reminder is posted under the fixed id 1 with a tag
+ * made from its date, time and event. Different reminders therefore stay on screen side by side, a
+ * repeat of the same reminder replaces itself, and a cancel clears only the reminder it belongs to.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -26,22 +28,34 @@
 public class AlarmBrodcast extends BroadcastReceiver {
 
     private static final String ACTION_CANCEL = "cancel_reminder";
+    // All reminders share this id; their tags tell them apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Scheme of the data Uri that carries a reminder's tag inside its PendingIntents.
+    private static final String REMINDER_SCHEME = "reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            // Only the reminder whose button was pressed goes away; the others stay on screen.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(cancelledTag(intent), NOTIFICATION_ID);
             return;
         }
         Bundle bundle = intent.getExtras();
         // Expects "event", "date" and "time" extras. A missing one comes back as null and shows as
         // the text "null" after concatenation, for example "null 10:30".
         String message = bundle.getString("event");
-        int NOTIFICATION_ID = 1;
         String time = bundle.getString("date") + " " + bundle.getString("time");
+        // Identifies this reminder. The event is free text, so it comes last, after the date and
+        // time.
+        String tag = time + " " + message;
+        Uri reminderUri = Uri.fromParts(REMINDER_SCHEME, tag, null);
 
         Intent repeating_intent = new Intent(context, FollowUpsActivity.class);
         repeating_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // PendingIntents are told apart by their data but not by their extras. Without the data, a
+        // second reminder would get the first one's PendingIntent and open with its message.
+        repeating_intent.setData(reminderUri);
         repeating_intent.putExtra("message", message);
         // Request code 1 with FLAG_IMMUTABLE; the extras cannot be altered by whoever fires the
         // PendingIntent.
@@ -55,8 +69,11 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
 
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-        // The cancel button sends a cancel broadcast to this receiver, which dismisses the notification.
-        Intent cancelIntent = new Intent(context, AlarmBrodcast.class).setAction(ACTION_CANCEL);
+        // The cancel button sends a cancel broadcast to this receiver, which dismisses the
+        // notification named by the data.
+        Intent cancelIntent = new Intent(context, AlarmBrodcast.class)
+                .setAction(ACTION_CANCEL)
+                .setData(reminderUri);
         // The cancel PendingIntent uses request code 0 and an explicit receiver class, so it
         // reaches only this receiver.
         contentView.setOnClickPendingIntent(R.id.cancel, PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -70,6 +87,8 @@
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Judged per tag and id: a repeat of a reminder still on screen stays quiet, while a
+        // different reminder alerts.
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
@@ -88,7 +107,16 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // Posting under id 1 replaces any reminder already shown.
-        mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+        // Posting under the tag replaces only an earlier copy of this same reminder.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Returns the tag of the reminder that a cancel broadcast is meant for. Without data there is
+     * no tag, and the result is null, which stands for the untagged notification.
+     */
+    private static String cancelledTag(Intent cancelIntent) {
+        Uri reminderUri = cancelIntent.getData();
+        return reminderUri == null ? null : reminderUri.getSchemeSpecificPart();
     }
 }
